Ad spaces can only be built one JSON item at a time, and the result always starts with an exposure date and the two click fields at zero. A refresh from the server can therefore silently wipe the recorded last exposure. Items without a positionId all land on spaceId 0 and collide on the unique key. We need a supported way to turn a whole server array into a clean list of ad spaces, one per space, that keeps what is already stored locally. It also matters because the digest includes the exposure date.

Today the entity offers exactly one way in from the server: createFromJson takes a single JSONObject and copies seven values. positionId becomes spaceId and timeInterval becomes showInterval. typeId, positionName, typeName, displayDuration and pageInterval are copied under the same or similar names. Everything else on the object keeps its Java default. The comments in the file already say so. lastExposureDate "stays 0 on a freshly built object", and slideClickState and closeTouchClickRate are "not set by createFromJson" and "carry 0".

That is fine for a first install, but a refresh is where it hurts. Whoever walks a server array and saves each result writes rows whose lastExposureDate is 0. This erases the moment the space was last shown. The memory cache copies lastExposureDate around and the strategy DAO binds it to a column, so the value is clearly meant to survive. AggregateAD turns showInterval into milliseconds, which is probably compared against that exposure date. Losing the date would let a space show again before its interval has run out. The two click fields are stored and read back by the DAO in the same way and get zeroed just as silently.

The digest makes this worse. md5 concatenates spaceId, typeId, lastExposureDate, showInterval, spaceName, typeName, displayDuration and pageInterval. Suppose a stored row for space 7 has lastExposureDate 1700000000000, and the server sends the same configuration for positionId 7. The fresh object has lastExposureDate 0, so its digest differs from the stored one even though nothing on the server changed. Any change detection built on md5 therefore reports a difference after every exposure.

The second gap is the key. optInt("positionId",0) turns a missing id into spaceId 0, and the comment admits that two such items collide on the unique index. Nothing in the file helps a caller avoid that. Every caller that parses an array has to remember to skip those items and to deal with duplicates itself.

I want to keep createFromJson exactly as it is. Its null-in, null-out behaviour and its defaults may be relied on by code I have not traced. Making it return null for a missing positionId would change what existing callers get. So the new behaviour goes into separate, additive methods. I also leave md5 and toString alone. Taking lastExposureDate out of the digest would fix the false mismatch too, but it would change every digest the program may already have stored or compared against. Carrying the local value over reaches the same result without touching the stored format.

The first new piece is a static parser, createListFromJson(JSONArray). It returns an empty list rather than null for a null array. That makes it safe to iterate and spares callers another check. It skips entries that are not objects (optJSONObject gives null for those) and entries where isNull("positionId") is true. In org.json, isNull covers both a missing key and an explicit JSON null. Each remaining entry goes through createFromJson, so the field mapping stays in one place.

Duplicates are collected in a LinkedHashMap keyed by spaceId. When the same positionId appears twice, the later item's values win, but the entry keeps the position of its first occurrence, because re-putting an existing key in a LinkedHashMap does not move it. Take the array [{positionId:3,typeId:1}, {typeId:2}, {positionId:3,typeId:5}]. Under the present code, a caller looping with createFromJson gets three objects with spaceIds 3, 0 and 3, and two of them fight over the unique key. With the parser, the result is one AdSpace with spaceId 3 and typeId 5. The middle item is dropped because it has no positionId. One edge remains: a positionId that is present but not numeric still passes isNull and becomes 0 through optInt. I accept that, because it mirrors what createFromJson already does, and the skip rule is about absent ids.

The second piece is an instance method, keepLocalState(AdSpace local). It copies lastExposureDate, slideClickState and closeTouchClickRate from a stored row onto the freshly parsed one. It does nothing when local is null or belongs to a different spaceId, so it cannot graft one space's history onto another. I treat the two click fields as local state because the server mapping never fills them. If they are really server configuration, they are still better kept than zeroed, since today's factory cannot supply them either. That is probably right, but it is worth confirming against how the cache writes them.

A static mergeWithLocal(List, List) applies that per item. It indexes the stored list by spaceId in a HashMap and calls keepLocalState on every fresh object. Null elements in either list are ignored. It returns the fresh list itself, which keeps the call cheap and lets it chain after createListFromJson. A null fresh list yields an empty list, and a null or empty local list returns the fresh list untouched. Going back to space 7: after merging with the stored row, the fresh object carries lastExposureDate 1700000000000, so its md5 equals the stored digest whenever the server configuration is unchanged. It differs only when a server-sent field really moved.

Several comments become incomplete and need mending. The header describes only createFromJson, md5 and toString. The note on the two click fields should say where they now get their values from. The collision remark in createFromJson should point to the parser that skips such items. The "stays 0" remark on lastExposureDate should say until when. The md5 comment should advise merging before comparing. The imports gain JSONArray from org.json plus ArrayList, HashMap, LinkedHashMap, List and Map from java.util, which sit in their own group after the existing ones.

Tests should pin down several things. A null array gives an empty list. Non-object entries and entries without positionId or with a null positionId are skipped. A duplicated positionId yields one element with the later values at the earlier position. keepLocalState ignores a null or mismatched row. After mergeWithLocal, md5 of a fresh object equals md5 of a stored object with identical server fields, and it differs when, say, showInterval changes. A plain createFromJson call should still produce the same object as before, with zeros in the three local fields.

@@ -1,7 +1,9 @@
 /*
  * Room entity for an ad space, the parent row that the sequence, behavior, group and shield-time
- * tables reference through spaceId. createFromJson maps one server item onto it, md5 digests a
- * subset of its fields, and toString supports logging.
+ * tables reference through spaceId. createFromJson maps one server item onto it,
+ * createListFromJson maps a whole server array with one entry per spaceId, keepLocalState and
+ * mergeWithLocal carry stored values over a refresh, md5 digests a subset of its fields, and
+ * toString supports logging.
  */
 package com.quadalio.core.database.entitys;
 
@@ -12,7 +14,14 @@
 
 import com.quadalio.common.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位置
@@ -42,7 +51,7 @@
     public int pageInterval;
 
     // Not set by createFromJson and left out of both md5 and toString, so new objects from the
-    // factory carry 0 here.
+    // factory carry 0 here until keepLocalState copies them from the stored row.
     public int slideClickState;
     public int closeTouchClickRate;
 
@@ -56,7 +65,7 @@
         if(jsonObject == null)return null;
         // The JSON uses positionId and timeInterval for what is stored as spaceId and
         // showInterval. A missing positionId gives spaceId 0, so two items both lacking it would
-        // collide on the unique key.
+        // collide on the unique key; createListFromJson skips such items.
         int positionId = jsonObject.optInt("positionId",0);
         int typeId = jsonObject.optInt("typeId",0);
         int timeInterval = jsonObject.optInt("timeInterval",0);
@@ -64,7 +73,8 @@
         String typeName = jsonObject.optString("typeName","");
         int displayDuration = jsonObject.optInt("displayDuration",0);
         int pageInterval = jsonObject.optInt("pageInterval",0);
-        // lastExposureDate is not in the JSON and stays 0 on a freshly built object.
+        // lastExposureDate is not in the JSON and stays 0 on a freshly built object until
+        // keepLocalState copies it from the stored row.
         AdSpace adSpace = new AdSpace();
         adSpace.typeId = typeId;
         adSpace.typeName = typeName;
@@ -76,8 +86,63 @@
         return adSpace;
     }
 
+    /***
+     * 根据数组数据返回广告位列表
+     * @param jsonArray 对应的数组数据
+     * @return 返回的广告位列表，不会为null
+     */
+    public static List<AdSpace> createListFromJson(JSONArray jsonArray){
+        List<AdSpace> result = new ArrayList<>();
+        if(jsonArray == null)return result;
+        // Keyed by spaceId so a later item with the same positionId replaces an earlier one
+        // instead of both reaching the unique index; the first occurrence keeps its position.
+        Map<Integer,AdSpace> bySpaceId = new LinkedHashMap<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Items without a positionId would all become spaceId 0.
+            if(item == null || item.isNull("positionId"))continue;
+            AdSpace adSpace = createFromJson(item);
+            bySpaceId.put(adSpace.spaceId, adSpace);
+        }
+        result.addAll(bySpaceId.values());
+        return result;
+    }
+
+    /***
+     * 保留本地状态
+     * Copies the values the server does not send from the row already stored for the same
+     * space, so a refresh from JSON does not reset them. Does nothing for another spaceId.
+     * @param local 本地已保存的广告位
+     */
+    public void keepLocalState(AdSpace local){
+        if(local == null || local.spaceId != spaceId)return;
+        lastExposureDate = local.lastExposureDate;
+        slideClickState = local.slideClickState;
+        closeTouchClickRate = local.closeTouchClickRate;
+    }
+
+    /***
+     * 合并本地状态
+     * @param fresh 服务器返回的广告位
+     * @param local 本地已保存的广告位
+     * @return fresh本身，已带上本地状态；fresh为null时返回空列表
+     */
+    public static List<AdSpace> mergeWithLocal(List<AdSpace> fresh, List<AdSpace> local){
+        if(fresh == null)return new ArrayList<>();
+        if(local == null || local.isEmpty())return fresh;
+        Map<Integer,AdSpace> localBySpaceId = new HashMap<>();
+        for(AdSpace as : local){
+            if(as != null)localBySpaceId.put(as.spaceId, as);
+        }
+        for(AdSpace as : fresh){
+            if(as != null)as.keepLocalState(localBySpaceId.get(as.spaceId));
+        }
+        return fresh;
+    }
+
     public String md5(){
         // lastExposureDate is part of the digest, so recording an exposure changes the result.
+        // Call keepLocalState before comparing a freshly parsed object with a stored one.
         String data = String.valueOf(spaceId) +
                 typeId +
                 lastExposureDate +
